On the change-password screen with confirmation, a mistyped confirmation goes unnoticed until the user submits, and then only a passing snackbar mentions it. The confirm field itself never shows that it is the one to correct.

The confirm field should be marked as wrong while the user types, as soon as its content can no longer become the new password, and the mark should go away once that is no longer so. A half-typed confirmation that is right so far, or an empty new password, should not be marked. Submitting a mismatch should mark the field too, with today's snackbar unchanged.

The confirmation is compared with the new password only at submit time. The header comment says so: submitBtn requires the new password to be non-empty, to match passwordMatcher and to equal the confirmation. When the two differ, the else branch calls showSnackBar with "Password doesn't match the confirmation" and does nothing else. On the view side, the confirm field's show/hide button gets its click listener in onViewCreated, right after the super call. The fragment's own state there is isConfirmPassShow, which concerns masking and says nothing about whether the text is right.

That is awkward because the field begins masked, so a slip is hard to spot while typing. Take a new password of "Sunrise42" and a confirmation that goes wrong at "Sunriz". Today the user types on to the end, submits, gets a snackbar that soon disappears, and then has to work out which field to fix. With the change, "Sunri" leaves the field alone, and the "z" puts the mismatch text on the confirm field at once. Deleting that "z" clears it again.

The obvious rule, flagging whenever the two texts differ, would be irritating: every confirmation differs from the new password until its last character, so the field would be marked from the first keystroke. I use a prefix test instead. The confirmation is wrong only when the new password does not start with it. An empty confirmation is a prefix of anything, so clearing the field also clears the mark without a special case. When the new password is empty there is nothing to compare against, so I leave the field unmarked.

The prefix rule has one gap: a confirmation that is merely too short, such as "Sunrise4" against "Sunrise42", is never marked while typing. Submit is the moment when unfinished becomes wrong, so the mismatch branch there sets the same error beside its snackbar. I considered a focus listener on the confirm field to catch this earlier, but a view holds only one, and the parent screen probably shares this layout and may have its own. Text watchers add up instead of replacing each other, so they are the safer hook in a subclass.

The result depends on both fields, so the same watcher has to listen to both. If the user confirms "Sunrise42" and then goes back and changes the new password to "Sunset42", the confirmation becomes wrong without being touched, and only a listener on the new-password field notices. The reverse holds too: correcting the new password so that the confirmation fits clears the mark. Someone who fills in the confirmation first will see it marked while the new password is still being typed, until that text has caught up; I accept that, because the order is unusual and the mark resolves itself.

For display I use the error property that TextView already offers, since it puts the message on the field and needs no layout change. The wording becomes a private constant used by both the snackbar and the field, so the two cannot drift apart, and the snackbar text keeps its present value. The watcher calls no submit logic and does not consult passwordMatcher; whether the password is acceptable is a separate question from whether it was repeated correctly.

One interaction is worth knowing. Swapping the masking probably makes TextView set its text again, which runs the watchers once more. For a confirmation that has really diverged the outcome is the same. For one that is only too short and was marked by submit, tapping show may clear the mark, just as further typing does; the next submit brings it back. I do not think that justifies extra state.

A test should pin down the confirm field's error: null for "Sunri" against "Sunrise42", the mismatch text for "Sunriz", null again after correction or when either field is emptied, and set after submitting "Sunrise4". It should also edit the new password last, to prove that both fields are watched. ProfileTest already waits for this screen by its class; the class name and isConfirmPassShow stay as they are, so that should keep working.

@@ -2,11 +2,14 @@
  * Extends the change-password screen with a confirmation field. A show/hide button toggles masking
  * of the confirm field. submitBtn replaces the parent's submit, requiring the new password to be
  * non-empty, to match passwordMatcher and to equal the confirmation before
- * viewModel.changePassword is called with the old and new values.
+ * viewModel.changePassword is called with the old and new values. While the new password or its
+ * confirmation is being typed, the confirm field is marked once it can no longer become equal.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,8 +24,34 @@
      */
     var isConfirmPassShow = false
 
+    /**
+     * Marks the confirm field while the user types. It listens to both fields, because editing the
+     * new password can make an untouched confirmation wrong or right again.
+     */
+    private val confirmMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPassword = binding.NewPasswordETID.text.toString()
+            val confirmation = binding.confirmNewPasswordETID.text.toString()
+            // A confirmation that is right so far is only unfinished, so it is left unmarked here;
+            // submitBtn marks it if it is still too short by then.
+            val isMismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+            binding.confirmNewPasswordETID.error = if (isMismatch) CONFIRM_MISMATCH_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_MISMATCH_TEXT = "Password doesn't match the confirmation"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.NewPasswordETID.addTextChangedListener(confirmMatchWatcher)
+        binding.confirmNewPasswordETID.addTextChangedListener(confirmMatchWatcher)
 
         binding.ShowHideConfirmNewPassBtn.setOnClickListener {
             // Taps on an empty confirm field do nothing, so the flag and the label stay as they
@@ -66,7 +95,10 @@
                         }
                     }
                 }else{
-                    showSnackBar("Password doesn't match the confirmation")
+                    // Also covers a confirmation that is merely too short, which the watcher
+                    // leaves unmarked.
+                    binding.confirmNewPasswordETID.error = CONFIRM_MISMATCH_TEXT
+                    showSnackBar(CONFIRM_MISMATCH_TEXT)
                 }
 
             }
